When the server refuses a stream while the device still has a network, every failed open leads straight to another attempt, with no end and no word to the app. Such a session can hammer the server and drain the battery while the user sees nothing. After three immediate retries in a row without a successful open, further failures should be handled as they are with no network: the status listener hears `onDisconnected` and the session goes onto its timed retry. A write error must not get round this. A successful open, a reported close or a failure without a network should restore the quick retries.

The retry decision after a failed open rests on one question today: is the network up? If `NetUtil.isNetworkAvailable` says yes, the code calls `reconnect()` and returns. Only when it says no does it tell the listener and pass the current `liveState` to `startTiming`, as the comment there states. That suits a short drop, where the second attempt usually works. It suits a server that keeps refusing very badly, because the network check stays true and nothing in the decision remembers that the last attempt failed as well.

Two sequences show it. Take `info` of 5 arriving four times in a row with the network up. The present lines call `reconnect()` four times, would do the same for the fortieth, and never reach the `onDisconnected` branch. With a count of failures and a limit of 3, the first three results leave the count at 1, 2 and 3, each within the limit, so each reconnects at once exactly as now. The fourth takes it to 4, the condition fails, and control falls to the branch that already serves the offline case. For the second sequence, take two such failures and then one with the network gone: the count goes 1, 2, 0, and the third result takes the offline branch just as it does today.

I want the fallback to be the existing offline branch and not a new delay of my own. The class already has a way to say "not now, try later", and a second timer here would have to be cancelled alongside the two that the session holds. `startTiming` probably schedules a later attempt whatever the network state, since it is what the offline case relies on, but its behaviour with the network up still has to be checked before this ships. The listener call also belongs there: once the quick tries are spent, the app should know that the stream is down.

The session's `reconnectTime` looks tempting as a counter, because a successful open already sets it to 0. I leave it alone. Its name suggests a time, the timed retry probably uses it, and bumping it from here could shorten or lengthen that retry by accident. A private count in the listener has one owner and one meaning: opens that failed in a row while the network was up. The session builds the listener with `new ConnectionStateListener(this)`, so the constructor keeps its single argument and the limit is a constant inside the class.

The count has to go back to zero at the right moments. A result of 0 from an open is the obvious one, next to where `reconnectTime` is cleared. A failure without a network is another: the outage explains it, so it says nothing about the server, and the first failures after the network returns should get quick tries again. Once the limit is passed and the network stays up, the count keeps growing, so each later failure goes to the timed path until something resets it. That is the steady state I want, not a fresh burst after every wait.

Closing needs more care. A reported close ends the run, and a later start on the same listener should begin with its quick tries intact. But a close code of -1 is deliberately kept from the listener, and it probably marks closes that the session makes for itself, perhaps on the way to a reconnect. If such a close cleared the count, the limit might never be reached. So I reset only when `closeCode` is something other than -1, and I do it whether or not a status listener is set. What the app hears through `onClosed` stays the same.

Write errors with code 9 make the same network check and can also call `reconnect()` directly. If that check ignored the count, a late write error during a timed wait would jump the queue. It therefore consults the limit too, but does not add to the count, because write errors can arrive in bursts for one broken connection and would use up the tries without a single open having failed. A drop from a working connection is unaffected: the successful open before it has set the count to 0, so the first reconnect is still immediate.

Three is a judgement. It leaves room for a brief server hiccup and still ends the tight loop soon. I put the comparison in one small method so that the two callbacks cannot drift apart on whether the limit is inclusive.

Tests should pin the boundary first: three failed opens with the network up give three reconnects and no `onDisconnected`, and the fourth gives one `onDisconnected` and one `startTiming` with the current `liveState`. Beyond that, they should show that a success, an offline failure and a close with a code other than -1 each restore the quick tries, that a close with -1 does not, and that a code 9 write error past the limit does not call `reconnect()`.

@@ -1,8 +1,9 @@
 /*
  * Turns stream connection results into session state and listener calls. An open result cancels
  * both pending timers, then either marks the session connected and may start the heartbeat
- * service, or retries. A write error with code 9 takes the same retry path, and a close clears the
- * connected flag.
+ * service, or retries. Retries are immediate until several opens in a row have failed with the
+ * network up, and timed after that. A write error with code 9 respects the same limit, and a close
+ * clears the connected flag.
  */
 package com.bokecc.sdk.mobile.push.core;
 
@@ -12,17 +13,34 @@
 import com.bokecc.sdk.mobile.push.tools.LogUtil;
 
 class ConnectionStateListener implements DWConnectionListener {
+    // How many failed opens in a row are answered with an immediate reconnect.
+    private static final int MAX_IMMEDIATE_RECONNECTS = 3;
+
     final DWPushSession session;
+
+    // Opens that failed in a row while the network was up. Write errors are not counted, because
+    // several of them can arrive for one broken connection.
+    private int failedOpens = 0;
 
     ConnectionStateListener(DWPushSession session) {
         this.session = session;
     }
 
+    // False once the immediate reconnects are used up; retries then go through startTiming, as
+    // they do without a network.
+    private boolean mayReconnectAtOnce() {
+        return this.failedOpens <= MAX_IMMEDIATE_RECONNECTS;
+    }
+
     public void onCloseConnectionResult(int info) {
         this.session.connected = false;
-        // A close code of -1 is not reported to the listener
-        if (this.session.closeCode != -1 && this.session.statusListener != null) {
-            this.session.statusListener.onClosed(this.session.closeCode);
+        // A close code of -1 is not reported to the listener. It also leaves the failure count
+        // alone, so that an unreported close between two attempts cannot lift the limit.
+        if (this.session.closeCode != -1) {
+            this.failedOpens = 0;
+            if (this.session.statusListener != null) {
+                this.session.statusListener.onClosed(this.session.closeCode);
+            }
         }
     }
 
@@ -43,6 +61,7 @@
         if (info == 0) {
             this.session.connected = true;
             this.session.reconnectTime = 0;
+            this.failedOpens = 0;
             // Example: liveState 1 starts the heartbeat service and becomes 2, so a later
             // successful reconnect with restartHeartBeat false does not start it again.
             if (this.session.liveState == 1 || this.session.restartHeartBeat) {
@@ -56,9 +75,16 @@
             }
             return;
         }
-        // On failure, reconnect at once when the network is up; otherwise tell the listener and
-        // pass the current liveState to startTiming.
-        if (NetUtil.isNetworkAvailable(this.session.mContext)) {
+        // A failure without a network starts the count again, since the outage explains it.
+        boolean networkUp = NetUtil.isNetworkAvailable(this.session.mContext);
+        if (networkUp) {
+            this.failedOpens++;
+        } else {
+            this.failedOpens = 0;
+        }
+        // On failure, reconnect at once when the network is up and the limit is not passed;
+        // otherwise tell the listener and pass the current liveState to startTiming.
+        if (networkUp && mayReconnectAtOnce()) {
             this.session.reconnect();
             return;
         }
@@ -77,7 +103,9 @@
                 this.session.statusListener.onDisconnected();
             }
             this.session.connected = false;
-            if (NetUtil.isNetworkAvailable(this.session.mContext)) {
+            // The limit on failed opens holds here too, so a late write error cannot cut a timed
+            // wait short. After a successful open the count is 0 and the reconnect is immediate.
+            if (NetUtil.isNetworkAvailable(this.session.mContext) && mayReconnectAtOnce()) {
                 LogUtil.i(DWPushSession.TAG, "onWirteError - reconnect");
                 this.session.reconnect();
             } else {
